When a comment's picture strip receives an update, every picture in it is bound and its image set again, even if the comment and most or all of its pictures are unchanged. For a refresh that only adds one photo, that is wasted work and can make the strip flicker.

If the comment text is the same, pictures that are still present should stay as they are, and only those added, removed or moved should change, with the list's usual item animations. The right-hand gap must still follow the last picture, and a tap must still open the right one. A tap on a picture that is leaving the strip should do nothing. A strip given a different comment should refresh in full, as today.

Today update replaces the comment, clears and refills the owned list, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding a row calls setImageURI with the small image, so an identical picture goes through the image view's loading path once more for no gain.

The case is not exotic. I know that CommentTabAdapter checks whether a strip already has a HorizontalPictureAdapter and, if so, calls update on it instead of constructing a new one. So this method probably runs whenever a comment row is bound again, including when the outer list is refreshed with largely the same comments.

The captured position explains why the full rebind is there. The click listener sends the position it was given at bind time, and the comment beside it says outright that this is only safe because update rebinds the rows. Replacing the final notification alone would therefore trade wasted work for wrong taps, so the two have to change together.

Take a strip showing a and b under an unchanged comment, and an update that supplies x, a and b. With the present lines all three rows are rebound and b's listener captures 2, which is right. If I only announced the insertion, b's row would keep the listener that captured 1, and the viewer would open at a. Asking the holder for getAdapterPosition at tap time gives 2 with no rebind at all.

getAdapterPosition can also return NO_POSITION, which happens while a removed row is still fading out, or between a full notification and the next layout. There is no correct index to send then, so the tap returns before it builds any JSON. Sending -1 to the receiving component would be worse than ignoring the touch. For every other tap the comment and position keys stay in the object as they are now.

To work out what differs I use DiffUtil, which belongs to the same support library family as the RecyclerView. Comparing the lists index by index and calling notifyItemChanged would be shorter, but one picture inserted at the front would make every later row look different. That is the very cost I want to remove. The lists are the photos of a single comment, so running the comparison on the calling thread should be cheap.

Two entries count as the same picture when their small image matches, because that is the only thing a row draws. I leave the large image out of the comparison on purpose. The listener reads the adapter's list when the tap happens, so a changed large URL is picked up without touching the row. Two pictures that share a small image are harmless too, since either row shows the right thing and its position is looked up late.

The right-hand gap is the less obvious part. The decoration gives right padding only to the last item, and the RecyclerView keeps the offsets of a child until something marks them stale. Going from a and b to a, b and c, a bare insertion would leave b with its old (p, p, p, p) next to the new c, where it should now have (p, p, 0, p). The reverse happens when the last picture is removed and its neighbour becomes last.

So I let the comparison say that a picture's content differs when it was last before and is not now, or the other way round. The resulting change notification marks that child's offsets for recomputation. Calling invalidateItemDecorations would do it as well, but the adapter holds no reference to the RecyclerView, and keeping one just for this seems heavier than describing the change where it arises.

A plain change notification for b would set its image again and, with the default animator, cross-fade two holders, which is exactly the flicker to avoid. I attach a payload that stands for spacing only, and the payload form of onBindViewHolder leaves the row's contents alone when one arrives. If the RecyclerView has no bound holder to deliver it to, the payload list is empty and the ordinary bind runs, so a fresh row is never left blank.

With those rules the a, b to a, b, c update behaves as follows. Under the present lines three rows are bound and setImageURI runs for a, b and c. Under the new lines a receives nothing, b receives the spacing payload and keeps its image, and c is inserted and bound once. If update is called with the same comment and the same two pictures, today both are bound again, whereas the new code dispatches nothing.

I keep notifyDataSetChanged when the comment text differs. A reused strip is then most likely showing another comment, and animating one person's photos out while another's slide in would look odd during scrolling. Equal text is only a hint: two comments with identical wording still end up with correct pictures, because the comparison works on the pictures themselves, and they merely animate. Null comments are compared safely, so null followed by null takes the narrow path.

One assumption needs checking. The old and new lists hold references to beans, so if a caller changed the small image inside an existing bean and passed it again, both sides would read the new value and the row would not be refreshed. Beans that come from a parsed response are probably new objects each time, so I accept this rather than copy every URL. The old list does have to be copied before the clear, otherwise the comparison would have nothing to compare against.

A test should record the adapter's notifications through a data observer. With an unchanged comment it should see none for identical pictures, one insertion plus one change with a payload for an appended picture, and a change on the new last item after the final picture is removed. A different comment should give a single full change. On a laid-out strip, I would also insert at the front, tap an old picture, and check that the position sent points to its own large URL in picUrls.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of comment pictures as small images, sized so that just over four fit
  * across the screen, and sends a component call when one is tapped. The adapter keeps its own copy
- * of the picture list plus the comment text, and update replaces both and then rebinds every row.
+ * of the picture list plus the comment text, and update replaces both. While the comment text stays
+ * the same only the pictures that differ are touched, otherwise every row is rebound.
  * A tap packs the comment, the tapped position and the large image URLs of every picture into one
  * JSON object, which becomes the call's params. ID is an item decoration that pads every item on
  * top, bottom and left, and adds right padding only to the last item.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HorizontalPictureAdapter extends RecyclerView.Adapter<HorizontalPictureAdapter.VH> {
+    /**
+     * Sent with a change that affects only the padding around a row, not the picture in it.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private Context context;
     /**
      * This is the adapter's own copy of the caller's list and is never null after construction. A
@@ -64,20 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         QhGoodsCommentBean.PictureBean bean = pictureBeans.get(position);
         // The small image is shown in the strip, while the tap below passes on the large ones.
         holder.simpleDraweeView.setImageURI(bean.getImgMin());
         holder.simpleDraweeView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row that is leaving the strip has none, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("comment", comment);
-                    // position is the value captured when this row was bound. update calls
-                    // notifyDataSetChanged, which rebinds the rows, so it stays in step with the
-                    // list.
-                    object.put("position", position);
+                    object.put("position", tappedPosition);
                     JSONArray array = new JSONArray();
                     // Large URLs of every picture are added in list order, so position indexes the
                     // tapped picture inside picUrls.
@@ -99,21 +109,85 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SPACING is the only payload sent. The row already shows the right picture then,
+        // so setting the image again would only make it flicker.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pictureBeans != null ? pictureBeans.size() : 0;
     }
 
     /**
-     * Clears and refills the owned list rather than swapping the reference. It then rebinds all
-     * rows so the captured positions match the new data.
+     * Clears and refills the owned list rather than swapping the reference. With the same comment
+     * text only the differences between the old and new pictures are reported. Another text most
+     * likely means the strip is reused for another comment, so all rows are rebound.
      */
     public void update(String comment, List<QhGoodsCommentBean.PictureBean> pictureBeans) {
+        boolean sameComment = isSame(this.comment, comment);
+        List<QhGoodsCommentBean.PictureBean> oldBeans = new ArrayList<>(this.pictureBeans);
         this.comment = comment;
         this.pictureBeans.clear();
         if (pictureBeans != null && !pictureBeans.isEmpty()) {
             this.pictureBeans.addAll(pictureBeans);
         }
-        notifyDataSetChanged();
+        if (sameComment) {
+            DiffUtil.calculateDiff(new PictureDiff(oldBeans, this.pictureBeans)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two picture lists by what a row shows. The large image is left out because a tap
+     * reads it from the current list.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<QhGoodsCommentBean.PictureBean> oldBeans;
+        private final List<QhGoodsCommentBean.PictureBean> newBeans;
+
+        PictureDiff(List<QhGoodsCommentBean.PictureBean> oldBeans,
+                    List<QhGoodsCommentBean.PictureBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldBeans.get(oldPosition).getImgMin(), newBeans.get(newPosition).getImgMin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The picture is known to match here. Only the padding can differ, when the item
+            // becomes the last one or stops being it.
+            boolean wasLast = oldPosition == oldBeans.size() - 1;
+            boolean isLast = newPosition == newBeans.size() - 1;
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SPACING;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -148,6 +222,8 @@
             // Only the last item also gets right padding, so neighbours are separated by one
             // padding, not two. With three items, positions 0 and 1 get (p, p, 0, p) and position
             // 2 gets (p, p, p, p).
+            // Offsets are kept until an item is reported as changed, so PictureDiff reports an item
+            // that becomes or stops being the last.
             if (count == lastItemPosition) {
                 outRect.set(padding, padding, padding, padding);
             } else {
